When the exclusive-offer page fails to load because the device has no connection, it shows the lost-connection error and waits for the retry button. Someone who leaves to turn on Wi-Fi or mobile data comes back to the same stale error, although the page could now load. When the user returns to the page with a working connection, the offer should load again without a tap. This applies only while the lost-connection error is displayed. Other failures should still wait for the retry button, and a page that already shows its offer must not reload.

When the presenter reports a failure, showError asks NetworkUtils.isConnected which kind of failure it is and passes either "INTERNET_LOST" or "OOPS" to showRetryView. That answer is used once, to pick the error resources, and is then forgotten. From then on, the only thing in showRetryView that starts another fetch is the click listener on retryB, which calls showLoading and presenter.getXclusiveCat.

That is awkward for a lost connection in particular. The usual remedy lies outside the page: the user opens the system settings, turns on Wi-Fi and comes back. By then the condition behind the message is gone, yet the page still claims that there is no connection. The activity already has the check it needs to notice this, but nothing calls it when the page returns to the foreground.

I want the activity to remember that the error on screen is the offline one, and to look at the connection again in onResume. A private boolean, offlineErrorShown, is enough. showError sets it from the same isConnected result that chooses the error type, so the flag and the message cannot disagree. I call isConnected once there and branch on the stored value, because two separate calls could give different answers if the connection changes in between.

A network callback from ConnectivityManager would be the more ambitious choice, since it would also react while the page stays in front. It brings registration and unregistration, a callback that arrives off the main thread, and a permission to confirm, which is a lot for one error view. Checking in onResume covers the trip to the settings screen with the helper the class already uses. The limit is that a connection restored without the activity being paused, for instance from the notification shade, still needs the retry button or a later return to the page.

Reloading on every onResume would be simpler still, but it would put the shimmer over an offer that is already displayed and fetch it again for nothing. Retrying after any error is also wrong. An "OOPS" failure happens while the device is connected, so coming back to the page says nothing about whether the cause has gone. Those failures keep waiting for the user.

Take a user who opens the page in flight mode. showError sees isConnected return false and shows "INTERNET_LOST". At present, turning the connection on and returning changes nothing until retryB is tapped. With the flag, showError stores true, and onResume then finds offlineErrorShown true and isConnected true, so it starts the load. If the user returns while still offline, isConnected is false, the error stays up, and the flag remains true for the next return. If instead the first load fails while connected, showError stores false, shows "OOPS", and onResume does nothing.

The button and the automatic path should do exactly the same thing, so I move the two calls from the click listener into reloadOffer and use it from both. It clears the flag before it shows the shimmer, which means that a second onResume during the fetch does not start another one. If the new attempt fails, showError sets the flag afresh from the connection at that moment. onXclusiceCatSuccess clears it as well, because stopLoading hides the error, and a flag left over from an overlapping request would otherwise reload a page that is already filled.

onResume also runs right after onCreate, so the first pass needs care. The flag starts as false, so a load that is still running is left alone. If the presenter reports the offline failure before that first onResume, the flag is true, but the connection check still has to pass before anything is fetched. I call super.onResume first, so that whatever BaseActivity does on resume happens before the presenter is asked again.

One more case is a resume on a page that is about to close. A result delivered from another screen can call finish just before onResume runs, and the payment flow probably ends this way. Fetching an offer for a closing page is pointless, so the condition also requires that isFinishing is false. The way the page is opened does not change: UserFeedHomeFragment passes its activity and the user details to openActivity, and that call keeps its meaning.

A test should drive the activity through pause and resume and count the calls to getXclusiveCat. After an offline error, a resume with the connection back should add exactly one call and show the shimmer, while a resume without a connection should add none. An "OOPS" error followed by a resume should add none, and neither should a resume after onXclusiceCatSuccess. It is also worth checking that retryB still triggers one fetch per tap for both error types, because its listener now goes through reloadOffer.

@@ -2,7 +2,9 @@
  * Shows an exclusive-offer page. On creation it copies the user details from the launching intent
  * into the presenter, shows a shimmer, and asks the presenter for the offer; the presenter then
  * calls back either onXclusiceCatSuccess, which fills the header, logo and list, or showError,
- * which shows a retry view. A collapsing app bar swaps a floating back button for a toolbar that
+ * which shows a retry view. When that view reports a lost connection, returning to the page with
+ * the connection restored fetches the offer again without a tap.
+ * A collapsing app bar swaps a floating back button for a toolbar that
  * slides in once the header is mostly scrolled away. presenter.userDetailsResponse is the shared
  * state read by the payment CTA, the analytics events and the video player. When the user's plan
  * needs payment, a CTA starts the subscription flow through paymentLauncher, whose result is
@@ -72,6 +74,12 @@
      * video id.
      */
     private var tpExclusiveResponse:TPExclusiveResponse?=null
+    /**
+     * True only while the lost-connection error is on screen. onResume reads it to decide whether
+     * the offer should be fetched again; other errors leave it false and wait for the retry
+     * button.
+     */
+    private var offlineErrorShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +89,20 @@
         // fetches the offer.
         showLoading()
         holdView()
+    }
+
+    /**
+     * Picks up a connection that came back while the user was away, for example in the system
+     * settings. It also runs right after onCreate, where offlineErrorShown is normally still false
+     * and the first load is left alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A result from another screen may have finished this page just before it resumes, and a
+        // closing page needs no offer.
+        if (offlineErrorShown && !isFinishing && NetworkUtils.isConnected(this)) {
+            reloadOffer()
+        }
     }
 
     private fun holdView(){
@@ -186,7 +208,9 @@
     override fun showError() {
         // A lost connection and any other failure select different error resources through the
         // type key.
-        if (!NetworkUtils.isConnected(this)) {
+        // The connection is checked once, so the remembered state always matches the error shown.
+        offlineErrorShown = !NetworkUtils.isConnected(this)
+        if (offlineErrorShown) {
             showRetryView("INTERNET_LOST")
         }else{
             showRetryView("OOPS")
@@ -205,6 +229,8 @@
         // The adapter's contents are replaced with the items built from the response, so a retry
         // does not add duplicates.
         adapter.setNewInstance(DataUtils.getXclusiveItems(tpExclusiveResponse))
+        // The offer is on screen now, so a later onResume must not fetch it again.
+        offlineErrorShown = false
         stopLoading()
     }
 
@@ -286,10 +312,20 @@
             binding.layoutErrorContainer.errorSubTv)
 
         binding.layoutErrorContainer.retryB.setOnClickListener {
-            showLoading()
-            presenter.getXclusiveCat()
+            reloadOffer()
         }
         binding.errorL.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shared by the retry button and onResume. The flag is cleared first, so resuming again while
+     * this fetch is running does not start another one; showError sets it again if the fetch
+     * fails offline.
+     */
+    private fun reloadOffer(){
+        offlineErrorShown = false
+        showLoading()
+        presenter.getXclusiveCat()
     }
 
     /**
